The bounding box computed for a list of coordinates goes wrong when the points sit on both sides of the 180° meridian. Two points two degrees apart, one at longitude 179 and one at -179, give a box covering 358 degrees of longitude the long way round, so fitting a map to it is useless for routes around Fiji or across the Pacific. The box should cover the narrowest longitude range holding every point. When that range crosses the meridian, the northeast longitude should be smaller than the southwest one. Lists whose narrowest range does not cross it must keep today's result.

Today getCAdapterMapBounds converts each point to WGS-84 and keeps four running extremes. The smallest latitude and longitude become the southwest corner, and the largest become the northeast corner. That is right for latitude, which is a line with two ends. It is wrong for longitude, which is a circle: the smallest and largest numbers only mark the west and east edges if the points do not straddle the place where the numbering jumps from 180 to -180.

Take (10, 179) and (12, -179). The present lines give a smallest longitude of -179 and a largest of 179, so northeast is (12, 179) and southwest is (10, -179). Read from west to east, that box runs 358 degrees through Greenwich, although the points are two degrees apart. What I want is northeast (12, -179) and southwest (10, 179). A west edge numerically greater than the east edge is the usual way to write a box that crosses the meridian, and it is how Google's own bounds type reads such corners.

The narrowest range on a circle is whatever remains after leaving out the widest empty gap between neighbouring points. So I keep every longitude, sort them, and compare the gaps. One of those gaps is the one over the 180° meridian itself, which is 360 minus the plain span. If it is the widest, the plain smallest and largest values are already the best answer. If some inner gap is wider, the box starts on the east side of that gap and ends on its west side.

A cheaper approach would be to keep only the running extremes and swap them when the span exceeds 180. That works for two points but fails for more. With longitudes -170, 160 and 175, the swap would give a box from 175 to -170 and lose the point at 160. The gap approach sees gaps of 330 and 15 against 15 over the meridian, picks the 330 one, and returns west 160 and east -170, a 30 degree box holding all three. The extra list and the sort are a small price for a box that really contains its points.

Ordinary lists have to come out exactly as before. For (31, 121) and (30, 120) the gap over the meridian is 359 and the only inner gap is 1, so the corners stay (31, 121) and (30, 120). On a tie I also keep the plain range, by requiring an inner gap to be strictly wider. Longitudes -90 and 90 leave 180 degrees either way, and there is no reason to change which half is returned. A single point has no inner gap at all and still gives a box of zero size.

The present seeds deliberately leave longitude open, so values past 180 can go in. A list such as 170 and 190 is already continuous, and its plain range is correct. Comparing raw gaps against 360 makes no sense once values leave the -180 to 180 interval, so I only look for a crossing when both extremes lie inside it. Outside it, the plain smallest and largest longitudes are returned as they are now. A NaN longitude fails the same range check, so it also falls through to today's arithmetic.

There is a neighbouring oddity that I leave alone. If every point converts to null, the seeds themselves become the corners. With no longitudes collected the gap search has nothing to walk, so that result does not move. Whether such a list should give null, as an empty one does, is a separate decision that would affect the caller differently.

The existing local names are also a trap: maxx holds the smallest latitude and minx the largest, and a comment has to apologise for it. Adding a case where west may exceed east on top of that would be hard to read. I therefore rename the locals to south, north, minLng and maxLng and drop the apology. The method signature and its return type stay put, so the Google status manager that calls it still compiles. That manager probably passes the corners on to the map for fitting. If it or the bounds model averages the two longitudes to find a centre, a crossing box would put it on the wrong side of the globe, which still has to be checked.

Tests should pin the 179 and -179 pair, the three-point case that defeats a simple swap, and the same points in shuffled order. They should also pin the unchanged cases: the 120 and 121 pair, the -90 and 90 tie, a single point, and 170 with 190. Each crossing case should assert both corners exactly, so that swapped east and west values cannot slip through.

@@ -13,23 +13,25 @@
 import ctrip.android.map.adapter.type.CAdapterMapCoordinateType;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class CAdapterMapUtil {
     /**
-     * 计算包含所有坐标的 WGS84 边界
+     * 计算包含所有坐标的 WGS84 边界,经度取最窄范围;跨越 180° 经线时,东北角经度小于西南角经度
      */
     public static CAdapterMapBounds getCAdapterMapBounds(List<CAdapterMapCoordinate> geoPoints) {
         // A null or empty list returns null rather than empty bounds.
         if (geoPoints != null && geoPoints.size() != 0) {
-            // Despite the names, maxx and maxy track the smallest latitude and longitude, and minx
-            // and miny track the largest. The ±90 seeds cap latitude, while the ±Double.MAX_VALUE
-            // seeds leave longitude open.
-            double maxx = 90.0D;
-            double maxy = Double.MAX_VALUE;
-            double minx = -90.0D;
-            double miny = -Double.MAX_VALUE;
+            // The ±90 seeds cap latitude, while the ±Double.MAX_VALUE seeds leave longitude open.
+            double south = 90.0D;
+            double north = -90.0D;
+            double minLng = Double.MAX_VALUE;
+            double maxLng = -Double.MAX_VALUE;
+            // Every longitude is kept, because the narrowest box may cross the 180° meridian.
+            List<Double> lngs = new ArrayList<>();
             Iterator<CAdapterMapCoordinate> it = geoPoints.iterator();
 
             while(it.hasNext()) {
@@ -40,20 +42,47 @@
                 if (latlng != null) {
                     double lat = latlng.getLat();
                     double lng = latlng.getLng();
-                    maxx = Math.min(maxx, lat);
-                    maxy = Math.min(maxy, lng);
-                    minx = Math.max(minx, lat);
-                    miny = Math.max(miny, lng);
+                    south = Math.min(south, lat);
+                    north = Math.max(north, lat);
+                    minLng = Math.min(minLng, lng);
+                    maxLng = Math.max(maxLng, lng);
+                    lngs.add(lng);
                 }
             }
 
             // For points (31,121) and (30,120), northeast is (31,121) and southwest is (30,120).
-            CAdapterMapCoordinate northeast = new CAdapterMapCoordinate(CAdapterMapCoordinateType.WGS84, minx, miny);
-            CAdapterMapCoordinate southwest = new CAdapterMapCoordinate(CAdapterMapCoordinateType.WGS84, maxx, maxy);
+            // For points (10,179) and (12,-179), northeast is (12,-179) and southwest is (10,179).
+            double[] westEast = getNarrowestLngRange(lngs, minLng, maxLng);
+            CAdapterMapCoordinate northeast = new CAdapterMapCoordinate(CAdapterMapCoordinateType.WGS84, north, westEast[1]);
+            CAdapterMapCoordinate southwest = new CAdapterMapCoordinate(CAdapterMapCoordinateType.WGS84, south, westEast[0]);
             return new CAdapterMapBounds(northeast, southwest);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 计算包含所有经度的最窄范围,返回 {西, 东};跨越 180° 经线时西大于东
+     */
+    private static double[] getNarrowestLngRange(List<Double> lngs, double minLng, double maxLng) {
+        double west = minLng;
+        double east = maxLng;
+        // Longitudes outside ±180 keep the plain range, since their gaps do not add up to 360.
+        if (minLng >= -180.0D && maxLng <= 180.0D) {
+            Collections.sort(lngs);
+            // The range is what remains after leaving out the widest gap between neighbours. The
+            // search starts with the gap over the 180° meridian, so a tie keeps the plain range.
+            double widestGap = 360.0D - (maxLng - minLng);
+            for (int i = 1; i < lngs.size(); i++) {
+                double gap = lngs.get(i) - lngs.get(i - 1);
+                if (gap > widestGap) {
+                    widestGap = gap;
+                    west = lngs.get(i);
+                    east = lngs.get(i - 1);
+                }
+            }
+        }
+        return new double[]{west, east};
     }
 
     public static double px2dip(double pixel_size) {
